The JSON parsing helpers repeat themselves and are harder to follow than they need to be. The repayment-calendar parser has separate branches for one element and for several elements that do the same work. It reads every entry field into a local and then copies it into the bean, and it adds a stray member to the parsed object. The string-map type is also built twice, and the generic list branch nests its loop in a size check. Simplify all of this without changing what callers get back, including the partial results and exceptions they see today.

The class has two jobs that matter here. The first is turning reply arrays into lists of string maps. The second is turning the repayment calendar into a CalendaDateResponse. Both are written more verbosely than their behaviour needs. Nothing is broken, but each path carries duplicated structure. That makes the edge cases harder to see, and those edge cases are exactly what callers depend on.

Start with parseJsonToCalendaDateResponse. It parses the object, calls jo.add(json, null), and fetches the "data" array. For a non-empty array it then splits on jar.size() == 1. In that branch it creates an empty list and calls setData. In the other branch it creates a list, loops from 0 while i < jar.size() - 1, and calls setData. The loop bound already covers the single-element case: with one element, jar.size() - 1 is 0 and the loop body never runs. So the size-1 branch is a hand-unrolled copy of the general branch and can go.

The empty-array branch sets daihuan and yihuan to "0" and stores an empty list. It also differs from the rest only in where the totals come from. I can express all three cases with one lastIndex of jar.size() - 1. The loop runs while i < lastIndex, setData always receives the list, and the totals are read from jar.get(lastIndex) when lastIndex >= 0. Otherwise they are set to "0". For an empty array, lastIndex is -1, the loop does nothing, the list stays empty, and the totals become "0". That matches the current else branch.

The jo.add(json, null) call deserves its own look. It stores a JsonNull under a member whose name is the entire input string. Nothing afterwards reads that member. The lookup that follows asks for "data", which cannot collide with a key that is a whole JSON object text. The object is a local that never leaves the method. Dropping the call therefore changes nothing observable, and removes a line that invites the question of what it is for.

The per-entry work reads principal, status, interest, date and loanTitle into five locals and then calls five setters. I want one small private helper that takes the entry's JsonObject and returns a filled CalendaDateResponse.DataBean, with each setter taking entry.get(name).getAsString() directly. The loop body then becomes a single add. The reads and the setters now interleave instead of all reads coming first. When a field is missing, get returns null and getAsString throws a NullPointerException either way, and the half-built bean is never returned. The caller sees the same exception. A JSON null value or a non-object element throws from getAsString or getAsJsonObject exactly as before.

The order of the setter calls on CalendaDateResponse shifts slightly. In the empty case the totals used to be set before setData, and now setData comes first. These are probably plain bean setters with no cross-field logic, so the order should not matter. If the response class does something unusual in its setters, that still has to be checked.

Two examples make the equivalence concrete. Take data holding [{"principal":"100","status":"1","interest":"5","date":"2020-01-01","loanTitle":"A"}, {"daihuan":"300.00","yihuan":"105.00"}]. Today this goes through the multi-element branch and yields one DataBean with principal "100", with daihuan "300.00" and yihuan "105.00". With the merged code, lastIndex is 1, the loop runs once and produces the same bean, and the totals come from index 1. Now take data as [{"daihuan":"0.00","yihuan":"0.00"}]. Today the size-1 branch sets an empty list and reads "0.00" twice. Now lastIndex is 0, the loop is skipped, setData gets the empty list, and the totals read "0.00". The results are the same.

A missing "data" array also has to keep failing the same way. Today getAsJsonArray returns null and the very next jar.size() throws. In the new code, jar.size() - 1 is evaluated right after the lookup, so the NullPointerException still comes before any work is done. getResonseDate calls this method inside its try block for "repayCalendar". It catches that exception and leaves calendaDateResponse unset, so what its callers observe is unchanged. The method's Javadoc stays true: it still expects the totals last, still catches nothing, and still throws on a missing array or field.

The second area is the string-map type. getHashMap builds new TypeToken<HashMap<String, String>>() {}.getType() inline. The generic branch of getResonseDate builds the same token again into a local named type. A private static final Type built once at class load and used by both places removes the duplication. A Type from TypeToken is immutable and safe to share. The Gson instances stay where they are, because sharing them is a separate concern from this cleanup.

The generic branch itself sets responseListMap to a new list. It then checks jar.size() > 0, loops inside that check, and in the else branch sets responseListMap back to null. I can loop directly over jar.size() and afterwards set the field to null if the list is still empty. The comment above the branch describes two subtle outcomes, and both must survive. With a missing array, jar is null and the loop condition jar.size() throws after responseListMap was already set to an empty list. The catch in getResonseDate then returns data with that empty list, exactly as the comment says. With an empty array, the loop never runs, the list is empty, and the field becomes null.

For a non-empty array, every element is added, including a JsonNull element that Gson turns into a null map, so the list is non-empty and is kept. That matches the old behaviour, where any positive size kept the list. For example, {"messageId":"1","statusCode":"0","loanList":[]} with listName "loanList" gives responseListMap null both before and after. Adding one element {"id":"7"} gives a one-map list with id "7" in both versions.

The calling code calls getResonseDate with the list flag and then overwrites responseMap with getHashMap on the same reply. So both the map type and the list handling must keep returning the same shapes. Both keep their signatures, return types and catch behaviour. getHashMap still returns null when parsing fails.

I leave the JsonElement import in place even though the reshaped loops no longer name it. It is harmless, and tidying imports is not what this is about. A test should pin down the calendar cases for an empty, a single-element and a multi-element data array, plus a missing entry field throwing. It should also cover the generic list outcomes for a missing array (empty list), an empty array (null) and a populated array, so the simplified control flow is shown to match the old branches.

@@ -27,6 +27,12 @@
 
 public class JsonUtil {
     /**
+     * Parse type for a flat string map, shared by getHashMap and the generic list parsing.
+     */
+    private static final Type STRING_MAP_TYPE = new TypeToken<HashMap<String, String>>() {
+    }.getType();
+
+    /**
      * 将map类型的json数据转换为hashMap
      *
      * @param json
@@ -36,9 +42,7 @@
         HashMap<String, String> data = null;
         try {
             Gson gson = new Gson();
-            data = gson.fromJson(json,
-                    new TypeToken<HashMap<String, String>>() {
-                    }.getType());
+            data = gson.fromJson(json, STRING_MAP_TYPE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -110,16 +114,12 @@
                 // Generic case: each array element becomes one string map. A missing array makes
                 // jar.size() throw after responseListMap was set, so callers see an empty list. An
                 // empty array sets responseListMap to null instead.
-                Type type = new TypeToken<HashMap<String, String>>() {
-                }.getType();
                 data.responseListMap = new ArrayList<HashMap<String, String>>();
-                if (jar.size() > 0) {
-                    for (int i = 0; i < jar.size(); i++) {
-                        JsonElement je = jar.get(i);
-                        HashMap<String, String> map = gson.fromJson(je, type);
-                        data.responseListMap.add(map);
-                    }
-                } else {
+                for (int i = 0; i < jar.size(); i++) {
+                    HashMap<String, String> map = gson.fromJson(jar.get(i), STRING_MAP_TYPE);
+                    data.responseListMap.add(map);
+                }
+                if (data.responseListMap.isEmpty()) {
                     data.responseListMap = null;
                 }
 
@@ -139,54 +139,40 @@
         CalendaDateResponse calendaDateResponse = new CalendaDateResponse();
         JsonParser jp = new JsonParser();
         JsonObject jo = jp.parse(json).getAsJsonObject();
-        jo.add(json, null);
         JsonArray jar = jo.getAsJsonArray("data");
-        if (jar.size() > 0) {
-            List<CalendaDateResponse.DataBean> dataArrayBean;
-            // A single element holds only the totals, so the entry list stays empty.
-            if (jar.size() == 1) {
-                dataArrayBean = new ArrayList<>();
-                calendaDateResponse.setData(dataArrayBean);
-            } else {
-                dataArrayBean = new ArrayList<>();
-                // Stops before the last index: four elements give three DataBeans, and the totals
-                // come from index 3.
-                for (int i = 0; i < jar.size() - 1; i++) {
-                    CalendaDateResponse.DataBean dataBean = new CalendaDateResponse.DataBean();
-                    JsonElement jsonElement = jar.get(i);
-                    JsonObject jsonObject00 = jsonElement.getAsJsonObject();
-                    String principal = jsonObject00.get("principal").getAsString();
-                    String status = jsonObject00.get("status").getAsString();
-                    String interest = jsonObject00.get("interest").getAsString();
-                    String date = jsonObject00.get("date").getAsString();
-                    String loanTitle = jsonObject00.get("loanTitle").getAsString();
-
-                    dataBean.setPrincipal(principal);
-                    dataBean.setStatus(status);
-                    dataBean.setInterest(interest);
-                    dataBean.setDate(date);
-                    dataBean.setLoanTitle(loanTitle);
-                    dataArrayBean.add(dataBean);
-                }
-                calendaDateResponse.setData(dataArrayBean);
-            }
-
+        // -1 for an empty array; a single element holds only the totals.
+        int lastIndex = jar.size() - 1;
+        List<CalendaDateResponse.DataBean> dataArrayBean = new ArrayList<>();
+        // Stops before the last index: four elements give three DataBeans, and the totals
+        // come from index 3.
+        for (int i = 0; i < lastIndex; i++) {
+            dataArrayBean.add(parseCalendaDataBean(jar.get(i).getAsJsonObject()));
+        }
+        calendaDateResponse.setData(dataArrayBean);
+        if (lastIndex >= 0) {
             // 最后一个元素保存待还和已还的汇总
-            JsonElement jsonElement = jar.get(jar.size() - 1);
-            JsonObject jsonObject0 = jsonElement.getAsJsonObject();
-            String daihuan = jsonObject0.get("daihuan").getAsString();
-            String yihuan = jsonObject0.get("yihuan").getAsString();
-
-            calendaDateResponse.setDaihuan(daihuan);
-            calendaDateResponse.setYihuan(yihuan);
+            JsonObject totals = jar.get(lastIndex).getAsJsonObject();
+            calendaDateResponse.setDaihuan(totals.get("daihuan").getAsString());
+            calendaDateResponse.setYihuan(totals.get("yihuan").getAsString());
         } else {
             // An empty array yields no entries and totals of "0".
-            List<CalendaDateResponse.DataBean> dataBean = new ArrayList<>();
             calendaDateResponse.setDaihuan("0");
             calendaDateResponse.setYihuan("0");
-            calendaDateResponse.setData(dataBean);
         }
         return calendaDateResponse;
     }
 
+    /**
+     * Reads one repayment-calendar entry. A missing field throws to the caller.
+     */
+    private static CalendaDateResponse.DataBean parseCalendaDataBean(JsonObject entry) {
+        CalendaDateResponse.DataBean dataBean = new CalendaDateResponse.DataBean();
+        dataBean.setPrincipal(entry.get("principal").getAsString());
+        dataBean.setStatus(entry.get("status").getAsString());
+        dataBean.setInterest(entry.get("interest").getAsString());
+        dataBean.setDate(entry.get("date").getAsString());
+        dataBean.setLoanTitle(entry.get("loanTitle").getAsString());
+        return dataBean;
+    }
+
 }
